Menu items read from configuration can only list their slots one by one. Filling a whole row or a border means writing out every number, which is tedious and easy to get wrong. A range entry such as "0-8" in the slots list does nothing useful today, because it is not a plain integer. Item sections should accept range entries in the slots list, covering both ends, alongside plain numbers and in any mix. Existing configurations must keep working exactly as before, and the single slot fallback must still apply when the list yields nothing.

Today the constructor fills the slot list with setSlots(config.getIntegerList(path + ".slots")). If that list comes back null or empty, it falls back to a single config.getInt(path + ".slot"). The integer list reader only understands numbers. An entry written as "9-17" is a string that is not an integer, so it is probably dropped quietly, the way the configuration API usually treats unparseable list entries. The item then ends up on fewer slots than intended, or on slot 0 through the fallback. No error points at the cause.

Take two examples. With slots: [0, "9-11"], the current code gives [0], because the range entry cannot become an integer. With slots: ["0-8"] and no slot key, the list comes back empty. The fallback then reads a missing slot, which getInt turns into 0, so the item lands on [0] alone. With range support, the first gives [0, 9, 10, 11] and the second gives [0, 1, 2, 3, 4, 5, 6, 7, 8].

To see both kinds of entry I need the raw text of each one, so I read the list with config.getStringList, the same way the file already reads actions, enchantments and flags. Plain numbers in a YAML list probably come back as their string form, so [4, 5] still arrives as "4" and "5". A new private getSlotsFromConfig walks the entries in order and returns the expanded list. The constructor passes that list to setSlots in place of the integer list. Keeping file order matters: if ranges were read in a second pass after the plain numbers, an entry like [20, "0-2"] would come out reordered. Any code that cares about slot order would see a difference it did not ask for.

An entry is a range when it holds a '-' after its first character. I search with indexOf from index 1 so that a leading minus is not taken as the separator; "-1" stays a single value, as it is under the integer reader today. The separator is a private constant next to the fields, because the same character already serves as the name and level separator for enchantments, and a named constant keeps the slot rule readable. Both ends are included. If they are written backwards, as in "8-0", I loop from the smaller to the larger, so that entry gives the same slots as "0-8" instead of silently giving nothing.

For bad input I copy the tolerance of the current slot reading rather than the strictness of the enchantment reading, which throws on a malformed entry. A small parseSlot helper trims the text and returns null when Integer.parseInt fails. A plain entry that does not parse is skipped. A range with either end unparseable, such as "a-5" or "3-", is skipped whole. So a list whose entries are all unusable ends up empty, and the existing fallback to the single slot value still runs. Its comment needs a small change, because what triggers it is now "no usable slots entries" and not just a missing list. The header comment describing where slots come from also needs to mention ranges.

There is one small difference for plain entries. Trimming means " 4 " now parses, where the integer reader probably skipped it. Non-integer numbers such as 4.0 would show up as the text "4.0" and be skipped. That is an unusual way to write a slot, and it is probably handled the same way today. Integer entries, the normal case, produce exactly the same list as before. I also keep the null check on the returned list, matching the enchantment reader, so a configuration that hands back null does not throw here.

I do not add a bound on slot values or range sizes. Single values are not checked against the inventory size today either, and whatever places items into the menu probably deals with out-of-range slots the same way for both. A range like "0-100000" would build a large list. That is a configuration mistake of the same kind as a wrong single number, and catching it belongs in the menu rather than in the item reader.

Nothing else outside this class has to change. The config menu still builds items with new MenuConfigurationItem(this.config, "items." + key), and the menu still looks items up through getPath. Both keep their signatures and results. getSlots still returns a list of integers, just possibly a longer one.

A test should pin down several cases. Plain lists such as [1, 2, 3] should give the same result as today. [0, "9-11"] should give [0, 9, 10, 11] in that order. "8-6" should give [6, 7, 8]. "-1" should stay a single value. "a-5" and "x" should be skipped. A list made only of unusable entries should fall back to the slot value, and a missing list with slot: 4 should still give [4].

@@ -1,8 +1,9 @@
 /*
  * Builds a MenuItem from the configuration section at path: the same name, lore, material, data,
  * amount, enchantments and flags as ConfigurationItem, plus the actions list and the slots the
- * item occupies. Slots come from the slots list, or from a single slot value when that list is
- * missing or empty. Flags are left empty while QLib reports oldVersionsLock.
+ * item occupies. Slots come from the slots list, where an entry may be a single number or a
+ * range such as 0-8 that covers both ends, or from a single slot value when that list is
+ * missing or has no usable entries. Flags are left empty while QLib reports oldVersionsLock.
  */
 package it.fennefen.qlib.menus.items;
 
@@ -21,6 +22,8 @@
 
 public class MenuConfigurationItem extends MenuItem {
 
+    private static final char RANGE_SEPARATOR = '-';
+
     private YAMLConfiguration config;
     private String path;
 
@@ -35,14 +38,46 @@
         this.flags = getFlagsFromConfig();
 
         setActions(config.getStringList(path + ".actions"));
-        setSlots(config.getIntegerList(path + ".slots"));
+        setSlots(getSlotsFromConfig());
 
-        // A section with "slot: 4" and no slots list ends up with slots [4].
+        // A section with "slot: 4" and no usable slots entries ends up with slots [4].
         if(getSlots() == null || getSlots().size() == 0){
             List<Integer> list = new ArrayList<>();
             list.add(config.getInt(path + ".slot"));
             setSlots(list);
         }
+    }
+
+    private List<Integer> getSlotsFromConfig(){
+        List<Integer> slots = new ArrayList<>();
+
+        List<String> sSlots = config.getStringList(path + ".slots");
+        if(sSlots == null)
+            return slots;
+
+        for(String s : sSlots){
+            String entry = s.trim();
+            // Search from index 1 so a leading minus sign is not read as a range.
+            int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+            if(separator == -1){
+                Integer slot = parseSlot(entry);
+                if(slot != null)
+                    slots.add(slot);
+                continue;
+            }
+
+            // Entry format FROM-TO, both ends included; the ends may be given in either order.
+            Integer from = parseSlot(entry.substring(0, separator));
+            Integer to = parseSlot(entry.substring(separator + 1));
+            if(from == null || to == null)
+                continue;
+
+            for(int i = Math.min(from, to); i <= Math.max(from, to); i++){
+                slots.add(i);
+            }
+        }
+
+        return slots;
     }
 
     private Map<Enchantment, Integer> getEnchantmentsFromConfig(){
@@ -75,6 +110,14 @@
 
     }
 
+    private Integer parseSlot(String s){
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public YAMLConfiguration getConfig() {
         return config;
     }
